The pen pager on the "me" screen only half works. The remark always names the owner of the first pen, even when another pen's page is showing. A refreshed user sends the pager back to the first page. Unbinding the last pen leaves a removed pen's owner in the remark. Tapping a pen can only change its picture, and there is no way to unbind a pen from here. The pen picture upload is also dropped when there is no current pen. Make each pen page act on its own pen, with unbinding behind a confirmation.

Right now the pager is filled in `initPens`. The method copies `user.getPens()` into a fresh `pens` list and sets a new `JazzyAdapter`. When the list is not empty it calls `initParentUserName(0)`. `initParentUserName` already takes an index, but 0 is the only value it ever receives. Nothing listens for page changes. Take a user with two pens, nicknamed "小明" and "小红", and the remark "爸爸". The remark reads " 小明的爸爸" on both pages, although the second page shows 小红's pen.

The same block has two more gaps. Every `User` event arrives through `resetUserMsg` and rebuilds the pager with a new adapter. That leaves the pager on its first page, so a user looking at 小红's pen is sent back to 小明's. The remark is also only written when pens exist. If the user goes from one pen to none, the `if` is skipped and the remark keeps showing " 小明的爸爸". The comment there says the nickname set in `onViewCreated` is kept, but that only holds on the first call.

Tapping a pen page calls `itemOnclick`. It stores the position in `penPosition` and opens the picker under code 22. `onActivityResult` later reads `pens.get(penPosition).getId()`. The position is only meaningful for the list that existed at tap time. If a `User` event rebuilds `pens` while the picker is open, the index can point at a different pen. If the list has shrunk, the call throws. The outer condition also requires `App.nowPen != null` for both codes, even though code 22 never reads `App.nowPen`. A pen picture is therefore thrown away whenever there is no current pen.

Finally, the fragment already has a private `unBindPen(String penID)` that calls both unbind endpoints and then refreshes the user. Nothing in the fragment calls it, so the screen has no way to unbind a pen.

I want each pen page to behave as a panel for its own pen. First, add a page-change listener in `onViewCreated`, once, right after `viewPager` is found. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `initParentUserName(position)` keeps the remark on the pen being shown. I register it in `onViewCreated`, not in `initPens`, because `initPens` runs on every `User` event, and registering there would pile up listeners. This relies on `JazzyViewPager` being a subclass of the support `ViewPager`, which it very probably is given how it is used with an adapter. The import for `android.support.v4.view.ViewPager` has to be added.

Second, `initPens` should keep the shown pen across a rebuild. Before `pens` is replaced, I read the id of the pen on the current page. That lookup returns null on the first call, when `pens` is still null, and also when the current item is out of range. After the new list is built, I search it for that id, fall back to 0 if it is missing, and call `setCurrentItem(index, false)` so there is no animation. Then I call `initParentUserName` with the same index. I call `initParentUserName` explicitly because `setCurrentItem` fires `onPageSelected` only when the page actually changes, and a new adapter on page 0 with index 0 would otherwise leave the remark unset. I match on id rather than position because the list order can change when a pen is added or removed. When the list is empty, an `else` branch sets the remark back to `user.getNickName()`. That also fixes the comment that claimed the nickname was kept.

In the two-pen example with 小红's page showing, a refresh leaves the pager on index 1 and the remark stays " 小红的爸爸". If 小红's pen is then unbound, the new list is just [小明]. The id is not found, the index falls back to 0, and the remark becomes " 小明的爸爸". If that last pen is unbound too, the remark shows the plain nickname.

Third, `initParentUserName` gets a bounds guard. It is now reachable from the listener with any position the pager reports, and `pens` could be null or shorter than expected. A position out of range simply leaves the text alone. The id search and the shown-pen lookup become two small private helpers placed right after it, because both `initPens` and `onActivityResult` need the search.

Fourth, `itemOnclick` should stop opening the picker straight away. It shows a list dialog titled with the pen's nickname, or "设备" when there is none, with two items: "更换设备头像" and "解除绑定". The first item keeps today's behaviour and opens the picker under code 22. Inside the dialog callback the picker is created with `MeFragment.this`, because plain `this` would refer to the anonymous listener. Before the picker opens, the pen's id is stored in a new field in place of the old `penPosition`, so a rebuild in the meantime cannot shift which pen gets the picture. The second item goes to a confirmation dialog, and only its "确定" button calls the existing `unBindPen`.

The confirmation follows the logout dialog in this class: an `AlertDialog` titled "提示", "确定" as the negative button, "取消" as the positive button with no action. This keeps the button placement the same across the screen. The message names the pen when it has a nickname. Once unbinding succeeds, `unBindPen` already shows its toast and calls `CommUtils.getUserMsg`. That probably ends in a `User` event, which runs `initPens` and updates the pager and the remark through the logic above. No extra refresh is needed.

Fifth, `onActivityResult` works out the pen id before it builds anything. For code 22 it uses the stored id, but only if that id is still in `pens`. If the pen was unbound while the picker was open, the image is dropped instead of being uploaded for a pen the user no longer has. For code 21 it keeps the current rule: the id of `App.nowPen`, and no upload when that is null. A null id returns early, and the form part "penid" then takes that value. The outer condition loses `App.nowPen != null`, so a pen picture no longer depends on there being a current pen. The request format, the part names, the endpoints and the code 21 success handling all stay as they are. I also update the comment above the condition, because it describes the old rule.

After a successful code 22 upload, the fragment today does nothing, so the pager keeps the old picture. The new `else` branch calls `CommUtils.getUserMsg(getContext())`, the same call `wxLogin` and `unBindPen` use. The refreshed pens then most likely come back with the new image, and because `initPens` now keeps the shown pen, the user stays on the page they edited. The comment saying pen uploads change nothing on success has to go.

Edge cases. Unbinding the pen whose picture is being picked drops the result silently, which I think is the right outcome. A user with no pens never gets a pager tap, and the guard in `itemOnclick` covers a stray position anyway. The code 21 path still requires `App.nowPen`, exactly as before, so a user with no current pen still cannot change the avatar from here; that rule is not part of this task. `onItemClick`, the menu rows, the update check and the WeChat binding are unaffected. The only outside user of the class constructs it with no arguments, and that still compiles, since no public signature changes.

A test should check several things. With two pens, selecting page 1 sets the remark to the second pen's owner. A `User` event with the same pens keeps page 1. A `User` event with no pens restores the nickname. Removing the shown pen moves the pager to page 0 and updates the remark. A code 22 result arriving after its pen has been removed sends no request. A code 22 result with `App.nowPen` null still uploads with the picked pen's id. Finally, choosing "解除绑定" and cancelling the confirmation makes no network call.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -82,8 +83,8 @@
      */
     private List<MeRecEntity> itemDatas;
     /**
-     * A fresh copy of the user's pens; index 0 feeds the remark text and penPosition indexes into
-     * it.
+     * A fresh copy of the user's pens; the page shown in the pager feeds the remark text, and the
+     * shown pen is looked up again by id after each rebuild.
      */
     private List<PenInfoBindedBean> pens;
     private CommonAdapter adapter;
@@ -97,8 +98,10 @@
     private JazzyViewPager viewPager;
     /**
      * Written by itemOnclick and read in onActivityResult to pick the pen id for a code 22 upload.
-     */
-    private int penPosition;
+     * The id is kept rather than the position, since the list can be rebuilt while the picker is
+     * open.
+     */
+    private String pickingPenId;
 
     @Nullable
     @Override
@@ -120,6 +123,14 @@
         imageIcon.setOnClickListener(this);
         recyclerView = view.findViewById(R.id.me_rc);
         viewPager = view.findViewById(R.id.me_pens);
+        // Keeps the remark text on the owner of whichever pen page is showing, not only the first.
+        // Registered once here, since initPens runs again on every User event.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                initParentUserName(position);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // App.user must already be set here, because initPens and the lines above dereference it.
         initPens(App.user);
@@ -172,13 +183,24 @@
         adapter.setOnItemClickListener(this);
         // A new list and a new JazzyAdapter are made on every call, so the pager always reflects
         // the user passed in.
+        // The pen shown before the rebuild is looked up again afterwards, so a refreshed user does
+        // not throw the pager back to the first page.
+        String shownPenId = getShownPenId();
         pens = new ArrayList<>();
         pens.addAll(user.getPens());
         viewPager.setAdapter(new JazzyAdapter(getContext(), viewPager, pens, this));
-        if (pens != null && !pens.isEmpty()) {
-            // With pens present, the remark shows the owner of the first pen; with none, it keeps
-            // the nickname set in onViewCreated.
-            initParentUserName(0);
+        if (!pens.isEmpty()) {
+            int shownIndex = indexOfPen(shownPenId);
+            if (shownIndex < 0) {
+                shownIndex = 0;
+            }
+            viewPager.setCurrentItem(shownIndex, false);
+            // With pens present, the remark shows the owner of the pen on screen.
+            initParentUserName(shownIndex);
+        } else {
+            // With no pens left, for example after the last one is unbound, the remark falls back
+            // to the nickname instead of keeping a removed pen's owner.
+            textRemark.setText(user.getNickName());
         }
         // The avatar is loaded only when a head image URL exists; otherwise the ImageView keeps
         // whatever it showed before.
@@ -202,6 +224,11 @@
      * 设备所有人的名字
      */
     private void initParentUserName(int item) {
+        // Positions come from the pager as well, so one outside the current list leaves the text as
+        // it is.
+        if (pens == null || item < 0 || item >= pens.size()) {
+            return;
+        }
         // Joins the pen's nickname with the user's remark, e.g. nickname "小明" and remark "爸爸" give
         // " 小明的爸爸"; an empty nickname yields " " alone, and the remark is then ignored.
         StringBuffer stringBuffer = new StringBuffer();
@@ -213,6 +240,35 @@
             }
         }
         textRemark.setText(" " + stringBuffer.toString());
+    }
+
+    /**
+     * 当前页面显示的设备id
+     */
+    private String getShownPenId() {
+        if (pens == null || pens.isEmpty()) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= pens.size()) {
+            return null;
+        }
+        return pens.get(current).getId();
+    }
+
+    /**
+     * 设备在列表中的位置，找不到返回-1
+     */
+    private int indexOfPen(String penId) {
+        if (penId == null || pens == null) {
+            return -1;
+        }
+        for (int i = 0; i < pens.size(); i++) {
+            if (penId.equals(pens.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -353,6 +409,24 @@
     }
 
 
+    /**
+     * 解除绑定确认
+     */
+    private void confirmUnBindPen(final String penID, String penName) {
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(penName) ? "确认解除该设备的绑定吗？" : "确认解除“" + penName + "”的绑定吗？")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // On success unBindPen refreshes the user, which rebuilds the pager.
+                        unBindPen(penID);
+                    }
+                }).setPositiveButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
     private void unBindPen(String penID) {
         ApiManager.getInstance().getMainApiInterface().unBindPen(penID)
                 .enqueue(new NetResultCallBack<String>() {
@@ -389,14 +463,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both uploads need App.nowPen: the account avatar sends its id as "penid", the pen head
-        // image the id of the tapped pen. With no current pen the picked image is dropped.
-        if ((requestCode == 21 || requestCode == 22) && data != null && App.nowPen != null) {
+        // The account avatar sends App.nowPen's id as "penid" and is dropped without a current pen;
+        // the pen head image sends the id of the tapped pen, and is dropped if that pen is no
+        // longer bound.
+        if ((requestCode == 21 || requestCode == 22) && data != null) {
+            String penId;
+            if (requestCode == 22) {
+                penId = indexOfPen(pickingPenId) >= 0 ? pickingPenId : null;
+            } else {
+                penId = App.nowPen != null ? App.nowPen.getId() : null;
+            }
+            if (penId == null) {
+                return;
+            }
             // The picker returns the cropped file's path under the "image_Path" extra.
             String picturePath = data.getStringExtra("image_Path");
             File file = new File(picturePath);
             RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("penid", requestCode == 22 ? pens.get(penPosition).getId() : App.nowPen.getId())
+                    .addFormDataPart("penid", penId)
                     .addFormDataPart("headImg", CommUtils.md5(CommUtils.get32bitUUID()) + ".jpg",
                             RequestBody.create(MediaType.parse("image/*"), file))
                     .build();
@@ -410,14 +494,16 @@
             call.enqueue(new NetResultCallBack<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    // Only an avatar upload updates the screen, and only when the response looks
-                    // like a URL starting with "http"; pen image uploads change nothing here on
-                    // success.
+                    // An avatar upload updates the icon only when the response looks like a URL
+                    // starting with "http"; a pen image upload reloads the user so the pager shows
+                    // the new image on the same pen.
                     if (requestCode == 21) {
                         if (response != null && response.startsWith("http")) {
                             App.user.setHeadImg(response);
                             ImageLoader.getInstance().displayImage(response, imageIcon, App.getDisplayImageOption());
                         }
+                    } else {
+                        CommUtils.getUserMsg(getContext());
                     }
                 }
             });
@@ -434,8 +520,27 @@
 
     @Override
     public void itemOnclick(int position) {
-        // The tapped pen is kept for the upload; every item opens the same picker under code 22.
-        penPosition = position;
-        PictureSelector.create(this, 22).selectPicture(true, 200, 200, 1, 1);
+        // A tapped pen page offers its own actions: a new head image under code 22, or unbinding.
+        if (pens == null || position < 0 || position >= pens.size()) {
+            return;
+        }
+        final PenInfoBindedBean pen = pens.get(position);
+        new AlertDialog.Builder(getContext())
+                .setTitle(TextUtils.isEmpty(pen.getNickName()) ? "设备" : pen.getNickName())
+                .setItems(new String[]{"更换设备头像", "解除绑定"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            // The tapped pen's id is kept for the upload.
+                            pickingPenId = pen.getId();
+                            PictureSelector.create(MeFragment.this, 22).selectPicture(true, 200, 200, 1, 1);
+                        } else {
+                            confirmUnBindPen(pen.getId(), pen.getNickName());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 }
